The records screen has four faces: loading, error, empty and the transaction list. Today the binding only hands out the raw views, so every screen that uses it has to work out and set each view's visibility by hand, and nothing keeps the faces mutually exclusive. The list in particular is never hidden. The binding should offer a way to switch the screen to exactly one face, to show an error with its message in one step, and to read back which face is showing. Existing fields and inflate/bind behaviour must stay as they are.

The binding holds the root ConstraintLayout and six children: the retry button, three LinearLayout state containers (emptyState, errorState, loadingState), the RecyclerView rvTransactions and the error text view. Its static side inflates the layout and binds it, stopping with a NullPointerException that names the first missing id. Past that, it has no behaviour. It is a bag of public final fields.

The fragment that uses it does all the state work itself. It sets loadingState, errorState and emptyState to VISIBLE or GONE from three separate conditions on the refresh LoadState and the adapter's item count. It writes the error's localized message into tvErrorMessage when the refresh is an Error. It never touches rvTransactions' visibility. The three conditions happen to exclude one another for a single LoadState, but nothing enforces that. The list stays visible underneath whichever state container is showing. Any second screen that reuses this layout would have to repeat the same logic and could get it subtly different.

The binding is the one place that knows all four views belong together, so this is where a "show exactly this face" operation belongs. I want a small public enum with LOADING, ERROR, EMPTY and CONTENT. CONTENT means the list alone is showing. I also want a method that sets all four views in one pass, with exactly one of them VISIBLE and the others GONE.

I considered giving the binding one method per state, like showLoading or showEmpty. That gives four near-identical methods and no value a caller can store or compare. An enum also gives a natural return type for reading the state back, which a fragment can use to avoid redundant switches, and which a test can assert on directly. I also considered INVISIBLE for the hidden views. The fragment already uses GONE for the containers, and GONE lets the ConstraintLayout collapse them, so GONE it stays.

The list is treated as the view belonging to CONTENT, so it is hidden in the other three states. That is the one real semantic choice here. For paging, an error on refresh while items are already loaded might arguably keep the list visible. But a helper that promises "exactly one face" cannot make that exception silently. A caller that wants the list kept under an error can still set visibilities on the public fields as it does now. I'll document the rule on the enum and on the method so nobody is surprised.

Error display needs two things at once, the text and the visibility, so I add a second method that takes a CharSequence, writes it into tvErrorMessage and then switches to ERROR. The fragment passes localizedMessage, which can be null. Calling setText with null would blank the view. I would rather keep whatever text the view already holds, most likely the layout's default wording, so a null message skips the setText call and only switches the state. The javadoc has to say that plainly.

Reading the state back is done from the views themselves rather than from a remembered field. The fragment currently sets visibilities directly, and a stored field would drift from the views the first time anyone did that. Reading from the views means the method reflects what is actually on screen, but the views can be in a mixed state that no enum value describes. I resolve that with a fixed precedence: loading first, then error, then empty, and CONTENT when none of the three containers is visible. That order matches how the fragment thinks about it. A spinner covering an empty message is the more urgent thing to report. The list's own visibility does not feed into the answer, and the javadoc states this too.

A null state passed to showState makes every comparison false, so all four views become GONE. Rather than add a guard I document that, because "hide everything" is a usable outcome, for example during a transition. That keeps the method a straight four-line mapping.

Two concrete cases. First, a refresh that is Error while the adapter holds five items. Under the present code the fragment sets errorState VISIBLE and loadingState and emptyState GONE, and the list stays visible because nobody hides it. With showError(message), the error container is VISIBLE, the other two containers and rvTransactions are GONE, the message is in tvErrorMessage, and currentState() returns ERROR. Second, a refresh that is Loading with three items. The fragment's condition hides loadingState because itemCount is not 0, so the screen shows the list. The matching new call is showState(CONTENT), which leaves only rvTransactions VISIBLE, and currentState() returns CONTENT.

Nothing existing moves. The fields, the constructor, both inflate overloads, bind and its exception text stay exactly as they are, so the fragment's current code keeps compiling and behaving the same. Switching it over to the new methods can come later and is not required. View is already imported for the inflate path, and setVisibility, getVisibility and setText are plain framework calls on the field types, so no new import is needed. The class comment gains a sentence pointing at the helpers. Its existing claim that the root and all state views are required remains true and in fact underpins the helpers, which can dereference every field without checks because bind refuses to build a binding with any of them missing.

A test should pin down a few things. For each of the four enum values, showState leaves exactly one of loadingState, errorState, emptyState and rvTransactions VISIBLE and the rest GONE. currentState() round-trips each value set by showState. showError with a non-null message updates the text and yields ERROR. showError with null keeps the previous text. A hand-built mixed state, with both loading and empty visible, reads back as LOADING. showState(null) hides all four views, and currentState() then reports CONTENT.

@@ -16,6 +16,8 @@
 
 /**
  * The root must be a ConstraintLayout; the four state views and the list are all required.
+ * Besides the raw views, the binding can switch the screen between its loading, error, empty and
+ * content faces so that exactly one of them shows at a time, and read back which one is showing.
  */
 public final class FragmentRecordsBinding {
   public final ConstraintLayout rootView;
@@ -32,6 +34,17 @@
 
   public final TextView tvErrorMessage;
 
+  /**
+   * The mutually exclusive faces of the records screen. CONTENT shows only the list; each of the
+   * other states shows its own container and hides the list.
+   */
+  public enum State {
+    LOADING,
+    ERROR,
+    EMPTY,
+    CONTENT
+  }
+
   public FragmentRecordsBinding(ConstraintLayout rootView,
       MaterialButton btnRetry, LinearLayout emptyState,
       LinearLayout errorState, LinearLayout loadingState,
@@ -43,6 +56,29 @@
     this.loadingState = loadingState;
     this.rvTransactions = rvTransactions;
     this.tvErrorMessage = tvErrorMessage;
+  }
+
+  /**
+   * Makes exactly one of loadingState, errorState, emptyState and rvTransactions visible and sets
+   * the others to GONE. The list is the view of CONTENT, so it is hidden in every other state. A
+   * null state hides all four.
+   */
+  public void showState(State state) {
+    loadingState.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    errorState.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    emptyState.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    rvTransactions.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Switches to ERROR and puts message into tvErrorMessage. A null message leaves the text the view
+   * already holds, so the layout's default wording stays in place.
+   */
+  public void showError(CharSequence message) {
+    if (message != null) {
+      tvErrorMessage.setText(message);
+    }
+    showState(State.ERROR);
   }
 
   public static FragmentRecordsBinding inflate(LayoutInflater inflater) {
@@ -115,4 +151,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reads the state back from the views rather than remembering it, so visibilities set directly on
+   * the fields are reflected too. When several containers are visible, LOADING wins over ERROR and
+   * ERROR over EMPTY; with none of them visible the screen counts as CONTENT, whatever the list's
+   * own visibility is.
+   */
+  public State currentState() {
+    if (loadingState.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (errorState.getVisibility() == View.VISIBLE) {
+      return State.ERROR;
+    }
+    if (emptyState.getVisibility() == View.VISIBLE) {
+      return State.EMPTY;
+    }
+    return State.CONTENT;
+  }
 }
